Roof rows currently join any two neighbouring roof blocks that face the same way, even when one sits in the top half of its cell, another in the bottom half, and another lowered onto a bottom slab. The row pieces are then chosen as if the roofs formed one straight run across a visible step. Only roofs at the same height should form a row; roofs at different heights should stay separate pieces.

Right now updateConnections works out LOWERED from the block below and then asks getPart for the row piece. getPart looks at the cells counter-clockwise and clockwise of the facing and counts a neighbour whenever it is a TotanTopRoofBlock with the same FACING. The javadoc says so outright: a neighbour counts "whatever its HALF or LOWERED". But these blocks occupy three different vertical bands: getShape returns SHAPE_TOP for a top half, SHAPE_BOTTOM for an unlowered bottom half and SHAPE_SHIFTED, pixels -8 to 0, for a lowered one. A row that joins across those bands treats a stepped arrangement as one continuous roof, so the LEFT, CENTER and RIGHT pieces end up at the wrong places.

Take three north-facing roofs placed west to east on flat ground, with the middle one clicked high so it is TOP. Today the west block sees its east neighbour and becomes LEFT, the middle becomes CENTER, the east becomes RIGHT. With the height check all three become SINGLE, because neither neighbour of the middle shares its HALF. Or take three bottom-half roofs where only the middle one stands on a bottom slab: today the middle is lowered yet still CENTER; under the new rule it is SINGLE and so are both ends, since the middle is the only lowered one.

I pull the neighbour test into a small static helper that compares FACING, HALF and LOWERED of the two states, and pass getPart the block's own state instead of just the facing. For the comparison to mean anything, getPart has to see this block's freshly computed LOWERED, so updateConnections now sets LOWERED first and hands that state to getPart, then sets PART on the same state. The local facing variable in updateConnections becomes unneeded and goes. I considered comparing only HALF, since LOWERED is only ever true for bottom halves, but a lowered and an unlowered bottom half still sit eight pixels apart, so both properties belong in the check.

Keeping neighbours consistent relies on existing behaviour: when a slab under one roof changes, that roof's LOWERED flips, and the state change probably triggers updateShape on its horizontal neighbours, which reruns updateConnections for them, since updateShape ignores its direction and neighbour arguments. So a row splits and rejoins as slabs are placed or broken without further work. Placement is unaffected in shape: getStateForPlacement still calls updateConnections, so the placed state already carries the right PART. The file header and the getPart javadoc both describe the connection rule, so both get the height condition; the javadoc's row-of-three example stays true once the roofs share a height.

A test should place mixed HALF rows and check that only same-height runs get LEFT, CENTER and RIGHT, then put a bottom slab under one member of a flat row and check the row breaks around it and rejoins when the slab is removed. Block registration passes only properties, so nothing outside this class changes.

@@ -4,7 +4,8 @@
  * from the hit height, then updateConnections derives LOWERED and PART from the surrounding world.
  * Every neighbour update reruns the same derivation, so both values are recomputed from the world
  * and are not choices kept from placement. PART comes from checking the cells to the left and
- * right of the facing, and getShape chooses a box from LOWERED and HALF.
+ * right of the facing for roofs at the same height, and getShape chooses a box from LOWERED and
+ * HALF.
  */
 package com.miveren.miveren;
 
@@ -133,34 +134,47 @@
             }
         }
 
-        Direction facing = state.getValue(FACING);
-        RoofPart part = getPart(level, pos, facing);
+        // LOWERED is set first so the row check compares this block's current height.
+        BlockState lowered = state.setValue(LOWERED, isLoweredAgainstSlab);
+        RoofPart part = getPart(level, pos, lowered);
 
-        return state
-                .setValue(LOWERED, isLoweredAgainstSlab)
-                .setValue(PART, part);
+        return lowered.setValue(PART, part);
     }
 
     /**
      * Left and right are taken relative to the facing. A neighbour counts only if it is a
-     * TotanTopRoofBlock with the identical facing, whatever its HALF or LOWERED. In a row of three
-     * facing north, the west end sees only its east neighbour (clockwise of north) and becomes
-     * LEFT, the middle becomes CENTER, and the east end becomes RIGHT.
+     * TotanTopRoofBlock with the identical facing that sits at the same height, meaning the same
+     * HALF and the same LOWERED. In a row of three such blocks facing north, the west end sees
+     * only its east neighbour (clockwise of north) and becomes LEFT, the middle becomes CENTER,
+     * and the east end becomes RIGHT.
      */
-    private RoofPart getPart(LevelAccessor level, BlockPos pos, Direction facing) {
+    private RoofPart getPart(LevelAccessor level, BlockPos pos, BlockState state) {
+        Direction facing = state.getValue(FACING);
         Direction left = facing.getCounterClockWise();
         Direction right = facing.getClockWise();
 
         BlockState leftState = level.getBlockState(pos.relative(left));
         BlockState rightState = level.getBlockState(pos.relative(right));
 
-        boolean hasLeft = leftState.getBlock() instanceof TotanTopRoofBlock && leftState.getValue(FACING) == facing;
-        boolean hasRight = rightState.getBlock() instanceof TotanTopRoofBlock && rightState.getValue(FACING) == facing;
+        boolean hasLeft = connectsTo(state, leftState);
+        boolean hasRight = connectsTo(state, rightState);
 
         if (hasLeft && hasRight) return RoofPart.CENTER;
         if (hasLeft) return RoofPart.RIGHT;
         if (hasRight) return RoofPart.LEFT;
         return RoofPart.SINGLE;
+    }
+
+    /**
+     * Two roof blocks join only when they face the same way and occupy the same band of height.
+     * A top half, a bottom half and a lowered bottom half each sit eight pixels apart, so joining
+     * them would run a row across a step.
+     */
+    private static boolean connectsTo(BlockState state, BlockState other) {
+        return other.getBlock() instanceof TotanTopRoofBlock
+                && other.getValue(FACING) == state.getValue(FACING)
+                && other.getValue(HALF) == state.getValue(HALF)
+                && other.getValue(LOWERED) == state.getValue(LOWERED);
     }
 
     public enum RoofPart implements StringRepresentable {
